The payment, experience and industry filter menus on the project list each carry their own full copy of the rule that closes a menu when its content loses focus. The three copies say the same thing and differ only in which menu they name, so a change to how the menus close has to be made three times and can easily miss one. Please have that rule stated once and used by all three menus. Nothing should change for the user: each menu must still close itself, and only itself, when it loses focus.

Each of the three filter menus gets a focus listener on its content view while it is being set up. The listener does one thing: when the content view reports that it no longer has focus, it dismisses the menu. That rule is written out in full for paymentTypeMenu, again for workerLeverMenu and again for industryMenu, as an anonymous View.OnFocusChangeListener each time. Apart from the menu's name, the three blocks are identical down to the spacing, so the reader has to compare them by eye to learn that nothing differs.

The cause is that every listener refers directly to the activity's own menu variable. The menu being closed is the only thing that varies, and all three are handled through the same calls, getContentView and dismiss, so it is a natural parameter. I want one private method that takes a ScreenItemMenu, attaches the listener to its content view and dismisses that same menu on focus loss. Each menu's set-up then needs a single call, and the name of that call says what the block used to make the reader work out.

I considered going further and building the whole menu in one shared method. The surrounding lines argue against it. The payment menu receives its width and its height of 450 through the constructor, while the experience menu is sized through setWH with 750, and the industry menu has an entry inserted into its list at index 0 just before this point. Folding those differences together would need several parameters and would hide choices that are better read in place. The focus rule is the part that has no variation at all, so it is the part worth sharing. Having the activity itself implement the focus listener is the other route, but it would then have to work out which menu a view belongs to, which is more logic than there is now.

Take the payment menu as an example. Today, when its content view calls back with hasFocus false, the condition !hasFocus is true and paymentTypeMenu.dismiss() runs; with hasFocus true nothing happens. With the shared method, the call passes paymentTypeMenu as menu, so false leads to menu.dismiss() on that same object and true again does nothing. For the industry menu, false dismisses industryMenu today and dismisses the menu passed from that set-up afterwards. Neither of the other two menus is touched in either case.

One subtle difference deserves a thought. The present listeners read the variable at the moment focus is lost, whereas a parameter is fixed when the listener is attached. These give the same result as long as a menu variable is not pointed at a second menu later on. The payment menu is assigned just above the listener, and the variables are probably not reassigned anywhere else, though that should be confirmed. If it ever did happen, closing the menu whose view lost focus would be the more sensible outcome anyway. The parameter has to be final so that the anonymous class can use it.

Just before each listener there is a bare getContentView() call whose result is discarded. It looks redundant, but ScreenItemMenu may do work in that method, so I leave those calls where they are rather than slip a possible behaviour change into a tidy-up. I also keep the new call at the exact point where the listener is attached now, ahead of setItemClickListener, so the set-up order of every menu stays as it is.

Nothing outside the class needs to follow. The method is private, and the screens that open this activity, whether through the one-argument start or with a start type and user id, do not deal with the menus. View and ScreenItemMenu are already used in these same lines, so no import is needed.

A test should pin down the pairing of view and menu, since passing the wrong variable is the one mistake this arrangement makes easy. For each of the three menus, reporting focus loss on its content view should dismiss that menu and no other, and reporting focus gain should leave it open.

@@ -313,6 +313,21 @@
 
     }
 
+    /**
+     * Closes the given menu as soon as its content view loses focus. The payment, experience and
+     * industry menus each call this once, while they are being built.
+     */
+    private void dismissWhenFocusLost(final ScreenItemMenu menu) {
+        menu.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus){
+                if(!hasFocus){
+                    menu.dismiss();
+                }
+            }
+        });
+    }
+
     // 显示付款方式菜单
     private void showPaymentMenu() {
         // Logs an analytics event each time the menu is opened.
@@ -329,14 +344,7 @@
             paymentTypeMenu = new ScreenItemMenu(FindProjectActivity.this,null, width, 450);
             paymentTypeMenu.setData(list);
             paymentTypeMenu.getContentView();
-            paymentTypeMenu.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus){
-                    if(!hasFocus){
-                        paymentTypeMenu.dismiss();
-                    }
-                }
-            });
+            dismissWhenFocusLost(paymentTypeMenu);
             paymentTypeMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -389,14 +397,7 @@
             workerLeverMenu.setData(list);
             workerLeverMenu.setWH(width,750);
             workerLeverMenu.getContentView();
-            workerLeverMenu.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus){
-                    if(!hasFocus){
-                        workerLeverMenu.dismiss();
-                    }
-                }
-            });
+            dismissWhenFocusLost(workerLeverMenu);
             workerLeverMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -450,14 +451,7 @@
             // n reads mIndustryList.get(n) for both the keyword and the label.
             mIndustryList.add(0, Utils.getStringResource(this, R.string.no_limit));
             industryMenu.getContentView();
-            industryMenu.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus){
-                    if(!hasFocus){
-                        industryMenu.dismiss();
-                    }
-                }
-            });
+            dismissWhenFocusLost(industryMenu);
             industryMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
